The details dialog always opens on the map tab. A host that already knows what the user wants, for example someone who tapped a marker to look at its cameras or check speeds, cannot open the dialog on that tab. The user has to switch tabs every time, and the map tab does its line-drawing work even when it isn't wanted. Hosts should be able to ask for a starting tab when they create the dialog. If that tab does not exist for this marker, such as cameras on a street marker or where no cameras are found, the dialog should open on the map tab as it does today. Existing callers must keep their current behaviour.

Today the only creation argument is the street flag, which `newInstance(boolean)` writes into the bundle. `onCreate` reads it back, inverted, into `isFreeway`. The pager is built much later, in `onCreateModelsTaskTaskCompleted`. That method sets the adapter and calls `setupWithViewPager`, then ends with `tabChange(0)`, whose comment says it colours the first tab to match the pager's initial page. Nothing ever moves the pager away from page 0, so the dialog always opens on the map.

The starting tab belongs in the arguments bundle, next to the street flag. It is a creation-time choice and should survive recreation the same way `IsStreet` does. Setting a public field the way `gMarker` is set would work, but it would not survive recreation. I add a third key, `"InitialTab"`, an overload `newInstance(boolean, int)`, and an `initialTab` field that `onCreate` fills with `getInt(ARG_PARAM3, 0)`. The existing `newInstance(boolean)` delegates with 0, so the call in MapsActivity keeps its exact behaviour. The only difference is an extra int in the bundle.

The request cannot be applied in `onCreate`. Whether a camera tab exists is only known once the model is built and `PAGE_COUNT` has been decided. So right after the `hasCameras` block I resolve an `initialPage`. It is the requested tab when it is greater than 0 and below `PAGE_COUNT`, and 0 otherwise.

I chose to fall back to the map rather than clamp to the last tab. A request for cameras that cannot be met should land where the dialog always landed, not on some other tab. Negative values go to 0 for the same reason.

Where to move the pager matters. Inside the try block the order is adapter, `setupWithViewPager`, the extra page-change listener, then our `OnTabSelectedListener`, which calls `tabChange`. I call `viewPager.setCurrentItem(initialPage, false)` right after `setupWithViewPager`, before our listener is registered.

At that point the tab layout's own sync listener selects the matching tab. Our listener does not fire, so `tabChange` never runs while the tabs still lack the custom views that `tabSetup` adds afterwards. If it did, it would print one stack trace per tab. With `false` there is no smooth scroll on open. The closing `tabChange(0)` becomes `tabChange(initialPage)`, so the blue icon matches the page shown, and its comment is updated to say so.

Some examples. Take a freeway marker built with `newInstance(false, 2)` where the model returns three cameras. Today it opens on the map with tab 0 blue. Now `PAGE_COUNT` is 3, `initialPage` is 2, and the camera tab opens with tab 2 blue.

Take the same request for a type 18 marker. `isFreeway` turns false, the lists are cleared, `PAGE_COUNT` stays 2 and `initialPage` falls back to 0, so it opens on the map exactly as now. `newInstance(true, 1)` opens the speeds tab, which for a street marker shows the emptied list. Plain `newInstance(showAllInc)` gives 0 and is unchanged.

One side effect: `FragmentPagerAdapter` creates pages lazily around the current item. When the dialog opens on the camera tab, the map fragment may not be created at first. In that case the `drawingLines` toast from `getItem(0)` appears only once the user moves to the speeds tab next to the map or to the map itself, which is arguably what we want.

The `when` text, the header styling, the request and the data handling are all untouched.

Tests should pin down four things. Default creation selects page 0. A request for 2 with cameras present selects page 2 and colours that tab. A request for 2 with no cameras, or on a street marker, falls back to 0. Out-of-range values such as -1 or 5 also land on 0.

@@ -60,6 +60,7 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "IsStreet";
     private static final String ARG_PARAM2 = "Marker";
+    private static final String ARG_PARAM3 = "InitialTab";
     private List<TravelTime> travelTimes;
     private List<CameraDetail> cameras;
     private View view;
@@ -80,15 +81,29 @@
      * is sent with a false flag and the camera and travel-time lists are emptied.
      */
     private boolean isFreeway = true;
+    /**
+     * Tab requested by the host (0 map, 1 speeds, 2 camera). It is checked against PAGE_COUNT once
+     * the model is built, and anything that does not exist falls back to the map tab.
+     */
+    private int initialTab = 0;
     public MapDetailsFragment() {}
     /**
      * Only the street flag goes into the arguments; the marker is not part of them and must be set
-     * on gMarker directly.
+     * on gMarker directly. The dialog opens on the map tab.
      */
     public static MapDetailsFragment newInstance(boolean isStreetValue) {
+        return newInstance(isStreetValue, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the given tab (0 map, 1 speeds, 2 camera) when
+     * that tab exists for the marker; otherwise the map tab is shown.
+     */
+    public static MapDetailsFragment newInstance(boolean isStreetValue, int initialTabValue) {
         MapDetailsFragment fragment = new MapDetailsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isStreetValue);
+        args.putInt(ARG_PARAM3, initialTabValue);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +116,7 @@
             // Inverts the stored flag, so newInstance(true) gives isFreeway false. Without
             // arguments the default true stays.
             isFreeway = !getArguments().getBoolean(ARG_PARAM1);
+            initialTab = getArguments().getInt(ARG_PARAM3, 0);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -415,6 +431,9 @@
             PAGE_COUNT = 3;
         }
 
+        // The requested tab is only used when it exists for this marker; otherwise the map tab.
+        final int initialPage = (initialTab > 0 && initialTab < PAGE_COUNT) ? initialTab : 0;
+
         try {
 
             final ViewPager viewPager = view.findViewById(R.id.pager);
@@ -422,6 +441,9 @@
                 // only called afterwards.
                 viewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
+            // Moved before the tab listener below exists, so tabChange is not run on tabs that
+            // have no custom view yet.
+            viewPager.setCurrentItem(initialPage, false);
             // Keeps the selected tab in step when the user swipes the pager. The listener below
             // does the reverse and also recolours the icons.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -448,8 +470,8 @@
         tabSetup(0);
         tabSetup(1);
         if (hasCameras) tabSetup(2);
-        // Colours the first tab as selected, matching the pager's initial page.
-        tabChange(0);
+        // Colours the opening tab as selected, matching the pager's initial page.
+        tabChange(initialPage);
 
     }
 
